When a blocking block is stopped by an interrupt, its InterruptedException becomes a CancellationException and nothing else happens. A caller who has to undo half-finished work, such as closing a connection or deleting a partial file, can only do so inside the block, where cancellation may still interrupt the thread during the undoing. Let a caller optionally supply a cleanup that runs once, on the same thread, after the interrupt has been cleared and before the CancellationException is thrown. A failing cleanup must not replace that exception but should remain discoverable on it. Callers who supply none must see no difference.

Today the only reaction to an interrupted block is a translation. `invokeSuspend` calls `block.invoke()`, the `finally` calls `job2.clearInterrupt()`, and the outer `catch (InterruptedException e)` throws a CancellationException carrying "Blocking call was interrupted due to parent cancellation" with the interrupt as its cause. There is no point in that sequence where the owner of the block can act, because the constructor takes just the block and the continuation.

The obvious workaround is to catch InterruptedException inside the block, tidy up there and rethrow. The trouble is that code inside the block runs before `clearInterrupt`, so it still sits in the window in which cancellation of the job may interrupt the thread. If the first InterruptedException came from somewhere other than the job, a cancellation arriving a moment later can hit the tidying itself, and a blocking close or flush is then abandoned halfway. The caller cannot fix this from inside, since only this class knows when the window is over.

That makes this class the right place for the hook. The `finally` has finished by the time the outer `catch` body starts, so a cleanup called from that `catch` is already past `clearInterrupt`. I do not need to move anything to get that ordering, but it now carries meaning, so I want a comment at the `finally` that says so. Otherwise someone could later fold the two together and quietly lose the guarantee. How `clearInterrupt` deals with an interrupt that is just being delivered belongs to `InterruptibleThreadState`; it probably waits for it, and that is worth checking there.

For the shape of the option I prefer a second constructor with an extra `Function0<Object> onInterrupt` placed before the continuation, while the two-argument constructor delegates to it with null. Existing construction keeps compiling and keeps its meaning. The cleanup has the same type as the block, and its result is ignored. I considered handing it the InterruptedException, but that object tells a cleanup very little, and it stays available as the cause of what is thrown.

There is one easy mistake to avoid. `create` builds a fresh instance from `this.block` for each invocation, and `invoke` goes through `create`. If the new field were set only in the constructor and not passed along there, the instance that actually runs would have no cleanup and the option would silently do nothing. So `create` has to use the longer constructor, and its comment about what the fresh instance holds has to mention the cleanup too.

A cleanup can fail, and then two exceptions compete. The CancellationException must win, because it tells the surrounding coroutine that this was a cancellation and not an ordinary failure. Dropping the second one would hide a real problem, so I attach it with `addSuppressed`, the way try-with-resources treats a failing close. This means building the CancellationException first, setting its cause, running the cleanup, and then throwing it. I catch Throwable there, since Kotlin functions can throw checked exceptions without declaring them.

One kind of failure needs more care. If the cleanup itself ends with an InterruptedException, the job's own interrupt has already been dealt with, so the request most likely comes from another party, for instance a pool being shut down. Throwing InterruptedException normally clears the thread's flag, so recording it as suppressed and nothing more would lose that request. I set the flag again with `Thread.currentThread().interrupt()` in that case. The test has to be an `instanceof` check, because the compiler rejects a catch clause for a checked exception that the body does not declare.

Take a block that waits on an empty queue and is interrupted. Under the present lines the result is a CancellationException with the usual text, the InterruptedException as cause and an empty `getSuppressed()`. With the two-argument constructor that result is identical afterwards, because a null `onInterrupt` returns at once. With a cleanup that throws `IllegalStateException("close failed")`, text and cause are still the same and `getSuppressed()` has length 1, holding that exception. A block that returns 42 gives 42 in every case, and the cleanup is never called.

The cleanup is deliberately tied to InterruptedException only. A block that fails with an IOException, say, never enters that `catch`, and running the cleanup there would turn the option into a general finally, which a caller can already write inside the block. A caller should also expect that the block may have been interrupted at its very first blocking call, so the cleanup must cope with work that had barely begun.

Tests should pin the following: the cleanup runs exactly once and on the block's thread; the thread's interrupted flag is false when it starts; it also runs when the body is started through `invoke`, which covers `create`; it stays silent on a normal return and on other exceptions; and a failing cleanup ends up as suppressed while message and cause hold. One more case should have the cleanup throw InterruptedException and check that the flag is set afterwards.

@@ -2,7 +2,9 @@
  * Coroutine body that runs a blocking block on the current thread while cancellation of the
  * scope's job may interrupt that thread. It registers a thread-state object as a completion
  * handler on the job, checks that state before starting, runs the block, always clears the
- * interrupt afterwards, and turns an InterruptedException into a CancellationException.
+ * interrupt afterwards, and turns an InterruptedException into a CancellationException. An
+ * optional cleanup can run between those last two steps, when cancellation of the job no longer
+ * interrupts the thread.
  */
 package unnamed;
 
@@ -19,17 +21,28 @@
     // Set by create to the scope argument; invokeSuspend reads its context to find the job.
     public Object scope;
     public final Function0<Object> block;
+    // Cleanup for a block that ended with an InterruptedException, or null when there is none. Its
+    // result is ignored.
+    public final Function0<Object> onInterrupt;
 
     public RunInterruptibleContinuation(Function0<Object> function0, Continuation<? super RunInterruptibleContinuation> continuation) {
+        this(function0, null, continuation);
+    }
+
+    // The cleanup runs once, on the thread that ran the block, before the CancellationException is
+    // thrown. It does not run when the block returns normally or fails in any other way, and it has
+    // to cope with a block that was interrupted at its very first blocking call.
+    public RunInterruptibleContinuation(Function0<Object> function0, Function0<Object> onInterrupt, Continuation<? super RunInterruptibleContinuation> continuation) {
         super(2, (Continuation) continuation);
         this.block = function0;
+        this.onInterrupt = onInterrupt;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        RunInterruptibleContinuation continuation2 = new RunInterruptibleContinuation(this.block, (Continuation) continuation);
-        // Each invocation gets a fresh instance holding the same block, with the scope stored for
-        // invokeSuspend.
+        RunInterruptibleContinuation continuation2 = new RunInterruptibleContinuation(this.block, this.onInterrupt, (Continuation) continuation);
+        // Each invocation gets a fresh instance holding the same block and cleanup, with the scope
+        // stored for invokeSuspend.
         continuation2.scope = obj;
         return (Continuation<Unit>) (Continuation) continuation2;
     }
@@ -74,16 +87,40 @@
                     try {
                         return block.invoke();
                     } finally {
+                        // Has to come before the cleanup in the catch below, which relies on the
+                        // job no longer interrupting this thread.
                         job2.clearInterrupt();
                     }
                 }
             } catch (InterruptedException e) {
                 // An interrupt during the block surfaces as a CancellationException with the
-                // interrupt as its cause.
-                throw new CancellationException("Blocking call was interrupted due to parent cancellation").initCause(e);
+                // interrupt as its cause, once the cleanup has had its turn.
+                CancellationException cancellation = new CancellationException("Blocking call was interrupted due to parent cancellation");
+                cancellation.initCause(e);
+                runInterruptCleanup(cancellation);
+                throw cancellation;
             }
         } catch (Throwable t) {
             throw sneakyThrow(t);
+        }
+    }
+
+    // Runs the cleanup, if there is one. A failure in it is attached to the given exception as
+    // suppressed, so that the coroutine still ends as cancelled.
+    private void runInterruptCleanup(CancellationException cancellation) {
+        Function0<Object> cleanup = this.onInterrupt;
+        if (cleanup == null) {
+            return;
+        }
+        try {
+            cleanup.invoke();
+        } catch (Throwable t) {
+            cancellation.addSuppressed(t);
+            // The job's own interrupt is already cleared, so this one was meant for the thread by
+            // someone else; set the flag again instead of losing it.
+            if (t instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
